The MAX banner is laid out at 320x50 physical pixels, so its real size depends on the screen. On a 3x phone it covers only about a third of the intended width and height, leaving an ad that is barely readable, hard to tap and likely to be clipped.

The banner should take up the standard 320x50 density-independent size on every device, and never come out smaller than that because of fractional densities. Screens at the baseline density should keep the size they have today. The comments that describe the size should match the new behaviour.

When the banner view is set up, it gets FrameLayout.LayoutParams built from the bare numbers 320 and 50. That constructor takes pixels, and the comment right above the call admits it: the view is 320x50 px whatever the screen density. A 320x50 banner is a size in density-independent pixels, though, so the numbers are right and the unit is wrong.

The effect grows with the screen. At density 1.0, 320x50 px is exactly 320x50 dp, so nothing looks off on a baseline screen. At density 3.0 the same params describe a view of roughly 107x17 dp. The creative is meant for 320x50 dp, so it is probably either cut off or squeezed into a strip too thin to read or tap comfortably. Phones with a density of 2 or more are the normal case, which means the wrong size is what most users get.

The cure is to keep 320 and 50 as the nominal size, state that they are dp, and convert them to pixels when the layout params are built. The conversion needs the display metrics, and loadBanner already holds the context that it hands to the MaxAdView constructor. Reading the metrics from that context's resources ties the size to the same context the view lives in. I prefer that to the system-wide metrics, which can differ from an activity's own when it runs on another display or with an adjusted density.

I considered WRAP_CONTENT or MATCH_PARENT instead of a fixed size. WRAP_CONTENT leaves the result to however the ad view measures itself before any creative has arrived, and that could well be zero or the whole parent. MATCH_PARENT for the width would change the slot on wide screens, where the banner is meant to stay 320 dp. Either would alter more than the unit mistake. A fixed size in dp keeps the intent of the present code and corrects only its meaning.

For the arithmetic I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own conversion, so there is no hand-written density formula to get wrong. It returns a float, and the layout params want an int, so a rounding rule has to be chosen. Truncating is the easy answer, but it makes the view slightly smaller than the format at fractional densities, and an ad container a fraction under its required height is the kind of thing an ad library may complain about. Rounding up costs at most one extra pixel and guarantees the full size.

Density 2.625 shows the difference. The width is 320 times 2.625, exactly 840 px. The height is 50 times 2.625, which is 131.25. Truncation gives 131 px, just under 50 dp, while rounding up gives 132 px. The present code gives 320x50 px on that same screen, about 122x19 dp. At density 3.0 the new params come to 960x150 px with no rounding at all.

Baseline screens keep their result: at density 1.0 both values convert to themselves, 320 and 50, so those devices see no change. Low-density screens move the other way. At 0.75 the view becomes 240x38 px, where today it takes 320x50 px and is therefore larger than intended. That is a visible change too, but it is the same correction, and it lets the banner fit a 240 px wide screen it currently overflows.

The numbers deserve names, because a bare 320 and 50 next to a pixel API is how the mistake arose. I give width and height each a constant whose name carries the unit, and put the conversion in a small private static helper that takes dp and metrics and returns pixels. Both dimensions then go through the same rounding. The comment above the layout params becomes false with this fix, so it has to be rewritten, and the header summary, which says 320x50 without a unit, should say dp and mention the sizing step.

The order of the setup does not need to move. The view is still created first, gets its listener, then its layout params, and only then is loadAd called, so the size is in place before the request starts. One thing still has to be checked: whether the framework's container keeps these params or swaps in its own when it attaches the view. If it replaces them, the banner's final size is decided there, but the params set here should still be correct in their own right.

A test should drive loadBanner with an activity context whose display metrics are set to a known density, then read the layout params of the ad view. Density 1.0 should give 320x50, which guards the unchanged case. Density 3.0 should give 960x150, which fails today. Density 2.625 should give 840x132, which pins the rounding direction; a later switch to truncation would show up there as 131. Those three cover the unit and the rounding without depending on any ad actually being served.

@@ -1,15 +1,18 @@
 /*
- * Loads a 320x50 AppLovin MAX banner for the mediation framework and passes its events on to the
- * framework's banner listener. loadBanner checks the context, the listener, the shared SDK from
- * MaxAdapterConfiguration and the placement id. It then creates a MaxAdView with this object as
- * its listener and starts loading. The MAX callbacks below use the stored listener and adUnitId,
- * and toImodErrorCode translates MAX error codes. onInvalidate destroys the view.
+ * Loads a 320x50 dp AppLovin MAX banner for the mediation framework and passes its events on to
+ * the framework's banner listener. loadBanner checks the context, the listener, the shared SDK
+ * from MaxAdapterConfiguration and the placement id. It then creates a MaxAdView with this object
+ * as its listener, sizes it for the density of the screen and starts loading. The MAX callbacks
+ * below use the stored listener and adUnitId, and toImodErrorCode translates MAX error codes.
+ * onInvalidate destroys the view.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,16 @@
     private static final String AD_PLACEMENTID = "placement_id";
     
     /**
+     * Width of the banner in density-independent pixels.
+     */
+    private static final int BANNER_WIDTH_DP = 320;
+    
+    /**
+     * Height of the banner in density-independent pixels.
+     */
+    private static final int BANNER_HEIGHT_DP = 50;
+    
+    /**
      * Maps AppLovin error codes to framework codes. For example, NO_FILL becomes NETWORK_NO_FILL,
      * NO_NETWORK becomes NO_CONNECTION and FETCH_AD_TIMEOUT becomes NETWORK_TIMEOUT. Any other
      * code, including UNSPECIFIED_ERROR, becomes UNSPECIFIED.
@@ -65,6 +78,17 @@
         {
             return ImodErrorCode.UNSPECIFIED;
         }
+    }
+    
+    /**
+     * Converts a size in density-independent pixels to physical pixels for the given display.
+     * Fractions are rounded up, so that the view is never smaller than the banner format at
+     * densities such as 2.625.
+     */
+    private static int dpToPixels(final int dp, final DisplayMetrics displayMetrics)
+    {
+        final float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return (int) Math.ceil(pixels);
     }
     
     // Ad Fields
@@ -130,9 +154,11 @@
         // Binds the view to the shared SDK instance rather than only to the context.
         adView = new MaxAdView(adUnitId, sdk, context);
         adView.setListener(this);
-        // FrameLayout.LayoutParams are in pixels, so the view is 320x50 px whatever the screen
-        // density.
-        adView.setLayoutParams(new FrameLayout.LayoutParams(320, 50));
+        // FrameLayout.LayoutParams are in pixels, so the banner size is converted from dp with the
+        // metrics of the context that the view is created in.
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        adView.setLayoutParams(new FrameLayout.LayoutParams(dpToPixels(BANNER_WIDTH_DP, displayMetrics),
+                                                            dpToPixels(BANNER_HEIGHT_DP, displayMetrics)));
         adView.loadAd();
         
         // Runs after loadAd has been started, on the same view.
